The JSON helpers can only reach fields at the top level of a document. Image maps, extra blobs and server replies often nest the value we need one or two levels down, inside an object, an array, or a string that itself holds JSON text. Today callers have to take the nested text and parse it again, once per level. We want the string, int and map readers to also work from a path of keys and array indexes. They should keep the existing quiet fallbacks ("", 0, empty map) and leave current top-level behaviour untouched.

Right now each reader in this class parses the text into a JSONObject and reads only top-level keys from it. optJsonString calls optString(key), optJsonInt calls optInt(key), and parseJsonToMap walks keys() and stores optString for each entry. Its own comment already admits that a nested object or array ends up stored as its JSON text. That is fine for flat data. It is the whole story, though: the class cannot look one level deeper.

The program's data is not flat. Bean classes hand their imageUrl and extra fields to these helpers as JSON strings, and the log manager reads "code" from a server response. When the value sits lower down, a caller has two choices. It can call optJsonString for the outer key and feed the result back into another helper call. Or it can parse the map and reparse one of its values. Each hop repeats the empty-check and parse, and the hops have to be chained by hand. That work belongs in this class.

I want three public entry points that take a varargs path: optJsonPathString, optJsonPathInt and parseJsonPathToMap. Each segment is an object key, or an array index when the level being walked is a JSONArray.

I could make optJsonString itself split its key on dots. I reject that because it changes what existing keys mean. Any key that legitimately contains a dot would stop working. Calls like optJsonString(imageUrl, "img" + index) must keep returning exactly what they return today. Separate names with a String... parameter leave the six existing public methods' signatures untouched. Because the names differ, the lookup stays unambiguous as well.

The shared piece is a private walker, resolvePath(jsonString, path, count). It turns the text into a container and follows the first count segments. At each step it returns the JSONObject or JSONArray it reaches, or null as soon as something is missing. A JSONObject step uses opt(segment). A JSONArray step parses the segment as an int and uses opt(index). A segment that is not a number, or is negative, counts as missing rather than throwing.

Every value reached goes through toContainer. This passes JSONObject and JSONArray through unchanged. It parses a String that, once trimmed, starts with "{" or "[", and it maps everything else to null. The same function also handles the root text. So an empty or null jsonString falls out as null with no separate TextUtils check, and a top-level array becomes walkable too. The string case exists because this program really does store JSON inside JSON strings, and walking into such a value is exactly the reparse callers do by hand today.

For the two scalar readers I deliberately stop the walk one segment early. Then I read the last segment with the container's own optString or optInt, by key on a JSONObject or by index on a JSONArray. The point is that conversions match the existing readers exactly. A number becomes its text, a missing key becomes "", and a numeric string like "7" becomes 7 for the int reader. If I resolved the final value myself and converted it, I would be reimplementing org.json's coercion and would probably drift from it, for example around JSON null. With this split, a one-segment path on an object gives the same result as optJsonString or optJsonInt for that key.

A few edge cases need to be handled deliberately. A null or empty path gives "" or 0 from the scalar readers, because there is no key to read. For the map reader, an empty or null path means "flatten the top level", which mirrors parseJsonToMap. If the path leads to an array or a plain value, the map reader returns an empty map rather than guessing at keys. When a walked string looks like JSON but is malformed, the parse exception is caught inside toContainer. That level then reads as missing, which keeps the class's promise that parse failures never propagate. An index past the end is simply missing, since JSONArray.opt returns null there.

To share the flattening, parseJsonToMap's loop moves into a private flattenInto(JSONObject, HashMap). parseJsonToMap now constructs its JSONObject and hands it over. The parse still happens before any entry is put, so its comment about malformed input giving an empty map stays true. Its other behaviour does not change either: same keys, same optString values, same empty map on bad input. parseJsonPathToMap calls the same flattenInto on whatever object the path reaches.

Here is a concrete example. Take {"img":{"list":["a","b"]}}. Today optJsonString(json, "img") returns the text {"list":["a","b"]}. The caller must parse that, pull "list", and index it. With the new reader, optJsonPathString(json, "img", "list", "1") walks into the object, then into the array, and reads index 1 with JSONArray.optString, giving "b". Asking for index "5" or "x" at the last step gives "".

A second example shows the embedded-string case and the int coercion. Take {"extra":"{\"level\":\"7\"}"}. optJsonInt(json, "level") returns 0 today, because that key is not at the top level. optJsonString(json, "extra") returns the inner text {"level":"7"}. optJsonPathInt(json, "extra", "level") reaches the string value of "extra", parses it as an object because it starts with "{", and reads "level" with optInt, giving 7. parseJsonPathToMap(json, "extra") gives a map with "level" mapped to "7".

The class header comment currently says the readers take "one top-level string or int field". That becomes false, so I rewrite it to mention paths of keys and array indexes, while keeping the sentence about failures never propagating. The new code uses JSONArray, so org.json.JSONArray has to be imported next to JSONObject. Iterator stays in use inside flattenInto. The playback builders play no part in this and stay as they are.

Tests should pin down several things. A one-segment path must match optJsonString and optJsonInt on the same input, including a number returned as text and a numeric string coerced to an int. Nested object and array paths must resolve. Out-of-range, negative and non-numeric indexes must give ""/0. A string value holding object text and one holding array text must both be walked. A malformed embedded string, a null path and an empty document must give the fallbacks. The map reader with no path must agree with parseJsonToMap, and it must return an empty map when the path ends on an array. Finally, parseJsonToMap on malformed text must still return an empty map.

@@ -1,8 +1,8 @@
 /*
- * Null-tolerant helpers around org.json: read one top-level string or int field, flatten an
- * object's top-level fields into a string map, and assemble the parameter objects for video
- * playback. Parse failures never propagate: the readers return "", 0 or an empty map instead, and
- * the builders return null.
+ * Null-tolerant helpers around org.json: read one string or int field, either at the top level or
+ * at a path of keys and array indexes, flatten an object's fields into a string map, and assemble
+ * the parameter objects for video playback. Parse failures never propagate: the readers return "",
+ * 0 or an empty map instead, and the builders return null.
  */
 package com.torrono.tv.lib.utils.json;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,34 @@
     }
 
     /**
+     * 按路径获取String类型内容
+     * Each segment is an object key, or an index when the level is an array; a string value holding
+     * JSON object or array text is parsed and walked into. The last segment is read with optString,
+     * e.g. {"img":{"list":["a","b"]}} with path "img", "list", "1" gives "b".
+     *
+     * @param jsonString String类型的json
+     * @param path       依次进入的Key或下标
+     * @return 对应的内容, 没有则返回"".
+     */
+    public static String optJsonPathString(String jsonString, String... path) {
+        String returnString = "";
+        if (path == null || path.length == 0) {
+            return returnString;
+        }
+        Object parent = resolvePath(jsonString, path, path.length - 1);
+        String last = path[path.length - 1];
+        if (parent instanceof JSONObject) {
+            returnString = ((JSONObject) parent).optString(last);
+        } else if (parent instanceof JSONArray) {
+            int index = parseIndex(last);
+            if (index >= 0) {
+                returnString = ((JSONArray) parent).optString(index);
+            }
+        }
+        return returnString;
+    }
+
+    /**
      * 获取所需Key对应的Int类型内容
      *
      * @param jsonString String类型的json
@@ -61,6 +90,32 @@
             // e.g. {"n":"7"} gives 7.
             returnInt = jsonObject.optInt(key);
         } catch (Exception e) {
+        }
+        return returnInt;
+    }
+
+    /**
+     * 按路径获取Int类型内容, walking path like optJsonPathString and reading the last segment with
+     * optInt.
+     *
+     * @param jsonString String类型的json
+     * @param path       依次进入的Key或下标
+     * @return 对应的内容, 没有则返回"0".
+     */
+    public static int optJsonPathInt(String jsonString, String... path) {
+        int returnInt = 0;
+        if (path == null || path.length == 0) {
+            return returnInt;
+        }
+        Object parent = resolvePath(jsonString, path, path.length - 1);
+        String last = path[path.length - 1];
+        if (parent instanceof JSONObject) {
+            returnInt = ((JSONObject) parent).optInt(last);
+        } else if (parent instanceof JSONArray) {
+            int index = parseIndex(last);
+            if (index >= 0) {
+                returnInt = ((JSONArray) parent).optInt(index);
+            }
         }
         return returnInt;
     }
@@ -77,17 +132,30 @@
         HashMap<String, String> headers = new HashMap<>(0);
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> iterator = jsonObject.keys();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    headers.put(key, jsonObject.optString(key));
-                }
+                flattenInto(new JSONObject(jsonString), headers);
             } catch (Exception e) {
             }
         }
         return headers;
+    }
+
+    /**
+     * 按路径把Json对象转为HashMap
+     * Flattens the object reached by path the way parseJsonToMap flattens the top level; with no
+     * path the top level itself is read. Anything other than an object there gives an empty map.
+     *
+     * @param jsonString Json字符串
+     * @param path       依次进入的Key或下标
+     * @return HashMap
+     */
+    public static HashMap<String, String> parseJsonPathToMap(String jsonString, String... path) {
+        HashMap<String, String> map = new HashMap<>(0);
+        String[] segments = path == null ? new String[0] : path;
+        Object target = resolvePath(jsonString, segments, segments.length);
+        if (target instanceof JSONObject) {
+            flattenInto((JSONObject) target, map);
+        }
+        return map;
     }
 
     /**
@@ -164,4 +232,66 @@
 
     }
 
+    private static void flattenInto(JSONObject jsonObject, HashMap<String, String> map) {
+        Iterator<String> iterator = jsonObject.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            map.put(key, jsonObject.optString(key));
+        }
+    }
+
+    /**
+     * Walks the first count segments of path from the parsed jsonString and returns the JSONObject
+     * or JSONArray reached, or null when the text is empty or malformed or a segment is missing.
+     */
+    @Nullable
+    private static Object resolvePath(String jsonString, String[] path, int count) {
+        Object current = toContainer(jsonString);
+        for (int i = 0; i < count && current != null; i++) {
+            Object child;
+            if (current instanceof JSONObject) {
+                child = ((JSONObject) current).opt(path[i]);
+            } else {
+                int index = parseIndex(path[i]);
+                child = index >= 0 ? ((JSONArray) current).opt(index) : null;
+            }
+            current = toContainer(child);
+        }
+        return current;
+    }
+
+    /**
+     * Passes objects and arrays through, parses a string holding object or array text, and gives
+     * null for anything else or for text that fails to parse.
+     */
+    @Nullable
+    private static Object toContainer(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
